The colour check in the screen test helper can mislead. If the activity's window has not been laid out, it samples a blank 1×1 image, so a check for black passes without anything being drawn. Any other colour fails with a confusing message. Points outside 0–1, or NaN, either crash deep inside the bitmap code or silently sample an edge. Bad arguments and a screen that never gets a size should each fail clearly.

Today `assertShowsColor` draws the decor view up to 50 times and reads one pixel at `(int) (x * (bitmap.getWidth() - 1))`, `(int) (y * (bitmap.getHeight() - 1))`. `draw` sizes its bitmap with `Math.max(1, root.getWidth())` and the same for height. That keeps `Bitmap.createBitmap` from failing on a zero size. The cost is that a decor view which has not been laid out yet becomes a 1×1 transparent bitmap. Every x and y then maps to pixel 0, 0, whose value is 0. Its red, green and blue are all 0, so asking for `0x000000` passes at once on a screen that has drawn nothing. Asking for any other colour runs the full five seconds and then reports "the screen shows #0". That sounds like a real drawing result, not a missing layout.

The fractions are not checked either. On a screen 1080 wide, x = 1.5 gives `(int) (1.5 * 1079)` = 1618. x = -0.1 gives -107. Both go straight to `getPixel`, which probably throws an `IllegalArgumentException` about bitmap bounds. That error says nothing about the argument the test author got wrong. A NaN casts to 0 in Java, so it silently checks the left or top edge.

I want to keep `draw` as it is, because `save` relies on it and writing a placeholder image for an unlaid-out activity is harmless there. Forcing a measure and layout inside `draw` would also change what the saved screens show, and those shots should reflect what the activity really did. So I add a small private `laidOut` check: the decor view must have a width and a height above zero. `assertShowsColor` only draws and samples when that holds. Otherwise it keeps idling the main looper, since the layout may still arrive within the five seconds. If no pass of the loop ever sees a laid-out screen, it fails with "the screen was never laid out, so it shows no colour" instead of the colour message. Up front, x and y must satisfy `>= 0f && <= 1f`. That form is negated as a whole so NaN is rejected too. A violation throws an `IllegalArgumentException` naming both values, because that is a mistake in the test rather than in the app.

Existing callers pass 0.5 with 0.2, 0.5 or 0.75, and colours such as `0xFFE0E6` and `0xF4B6C2`. All of them stay valid and behave as before on laid-out screens. The colour comparison, its tolerance of 12, the 50 tries of 100 ms and the failure text for a wrong colour are unchanged. The javadoc needs a sentence on the two new failures.

A test should pin down that x = 1.5 and y = NaN are rejected at once. It should also pin down that an activity created but never made visible fails the check for `0x000000` with the layout message instead of passing. Finally, a normal laid-out screen should still pass at 0.5, 0.5.

@@ -41,21 +41,37 @@
         return bitmap;
     }
 
+    private static boolean laidOut(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        return root.getWidth() > 0 && root.getHeight() > 0;
+    }
+
     /**
      * Asserts that the screen shows about the colour rgb at the point x, y (fractions of its width
      * and height) within 5 s: images load on Fresco's threads and fade in as the screen is drawn.
+     * Fails if the screen never gets a size in that time; x and y outside 0 to 1 are rejected.
      */
     public static void assertShowsColor(Activity activity, float x, float y, int rgb) throws InterruptedException {
+        if (!(x >= 0f && x <= 1f) || !(y >= 0f && y <= 1f)) {
+            throw new IllegalArgumentException("x and y must be fractions from 0 to 1, not " + x + ", " + y);
+        }
         int pixel = 0;
+        boolean drawn = false;
         for (int i = 0; i < 50; i++) {
-            Bitmap bitmap = draw(activity);
-            pixel = bitmap.getPixel((int) (x * (bitmap.getWidth() - 1)), (int) (y * (bitmap.getHeight() - 1)));
-            if (Math.abs(Color.red(pixel) - Color.red(rgb)) <= 12 && Math.abs(Color.green(pixel) - Color.green(rgb)) <= 12
-                    && Math.abs(Color.blue(pixel) - Color.blue(rgb)) <= 12) {
-                return;
+            if (laidOut(activity)) {
+                drawn = true;
+                Bitmap bitmap = draw(activity);
+                pixel = bitmap.getPixel((int) (x * (bitmap.getWidth() - 1)), (int) (y * (bitmap.getHeight() - 1)));
+                if (Math.abs(Color.red(pixel) - Color.red(rgb)) <= 12 && Math.abs(Color.green(pixel) - Color.green(rgb)) <= 12
+                        && Math.abs(Color.blue(pixel) - Color.blue(rgb)) <= 12) {
+                    return;
+                }
             }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+        if (!drawn) {
+            Assert.fail("the screen was never laid out, so it shows no colour");
         }
         Assert.fail("expected about #" + Integer.toHexString(rgb & 0xFFFFFF) + " but the screen shows #"
                 + Integer.toHexString(pixel & 0xFFFFFF));
